Checkbox-style menu entries and toggle buttons in the toolbar cannot be checked or unchecked from program code. The tools can hide, disable and re-icon an entry by its ID, but not change its selection. Code that changes a setting elsewhere then leaves the menu showing the wrong state. A way to set that state by ID is wanted.

The class offers one static helper per property of a menu entry: visibility, enabled state and icon. Each one hands a small anonymous `HGBaseMenuItemPerformer` to `HGBaseMenuItemPerformer.run`, which probably finds every component registered under the ID, in the menu and in the toolbar, and calls `performMenuItem` on each. The icon helper already shows how to handle properties that only buttons have: it checks `instanceof AbstractButton` and leaves other entries alone. Selection is missing. A caller that wants to tick a `JCheckBoxMenuItem` or press a `JToggleButton` has to find the components itself, because nothing here does it by ID.

I add `setMenuItemSelected(mainFrame, itemId, selected)` with the same shape and javadoc style as its neighbours. The anonymous performer calls `AbstractButton.setSelected` under the same `instanceof` guard the icon helper uses. I could have added a generic helper that takes a property name, or make callers write their own performer. Both would break the one-method-per-property pattern, and callers should not need to know about the performer class. Routing through the performer also means a menu checkbox and its toolbar toggle that share an ID stay in step with one call.

There are a few edge cases. Separators and other non-button components are skipped, so an ID shared with a separator does not fail. A plain `JMenuItem` or `JButton` is still an `AbstractButton`, so its model gets the flag, but nothing visible changes. That matches Swing behaviour and needs no special case. `setSelected` on a toggle fires an item event but no action event, so setting the state in code does not run the entry's action again. That is what a sync call needs. An unknown ID probably does nothing, as it does for `setMenuItemEnabled` with "no.such.id", because the same performer is used. No other method or caller changes.

Here is an example. With a checkbox entry "view.toolbar" ticked, calling the new helper with false leaves both the menu checkbox and a matching toolbar toggle unselected. Today the only options are the visibility, enabled and icon helpers, and none of them touches the selection, so the entry stays ticked. A test should toggle an existing ID to true and false, check `isSelected()` on the component, and confirm that an unknown ID raises no exception.

@@ -94,4 +94,30 @@
     });
   }
 
+  /**
+   * Auswahlzustand für ein Item im Menü steuern, z.B. für Checkbox-Einträge oder Toggle-Buttons.
+   *
+   * @param itemId
+   *          ID des Items im HGBaseFrame
+   * @param selected
+   *          Auswahl an/ausschalten
+   *
+   * @param mainFrame
+   *          HGBase-Framework
+   */
+  public static void setMenuItemSelected(HGBaseFrame mainFrame, String itemId, final boolean selected) {
+
+    HGBaseMenuItemPerformer.run(new HGBaseMenuItemPerformer(mainFrame, itemId) {
+
+      @Override
+      protected void performMenuItem(JComponent menuItem) {
+        // Only buttons carry a selection state; separators and other entries stay unchanged.
+        if (menuItem instanceof AbstractButton) {
+          ((AbstractButton) menuItem).setSelected(selected);
+        }
+      }
+
+    });
+  }
+
 }
